When several apps are open and the current one is closed, the registry still treats the closed app as current, so lookups for the current app find nothing although others are open. The most recently created remaining app should become current, so its pages keep working.

createInstance stores the new instance and marks its appId as current, but removeInstance only takes the entry out of the map and calls reset. Nothing moves the current id on, so it keeps naming an app that is no longer registered. Dialogs, pages and the JS interface ask this class for the current instance or container activity, and those lookups probably resolve through that id, so they come up empty while another app is still registered.

Take "A" created, then "B", then "B" removed. Today the map holds only "A" while the current id is still "B". With the fallback, the current id becomes "A". If "A" is removed instead while "B" is current, the id stays "B", which is right. The fallback needs to know which survivor is newest, and a HashMap gives no useful order, so I switch to a LinkedHashMap. Putting an existing key there keeps its old position, so createInstance has to remove the key before storing it again. Otherwise, creating "A", "B", "A" again and then "C", and closing "C", would pick "B" over the newer "A".

Simply clearing the current id would be shorter, but it would still leave the surviving app unreachable, and the permission service and container activity read that id directly. For the same reason I leave the id alone when no instance remains. I switch only after reset, so teardown still runs with the id it has now. If the given instance is not in the map, for example because a newer one took its appId, the key is null and the current id must not move.

Tests should pin down the two removal orders, the re-created "A" case, removal of the last instance, and removal of a replaced instance. Whether the container activity reads the current id after removeInstance, expecting the closed app, still has to be checked. Order here means creation order; a bare setCurrentAppId call does not affect it.

@@ -16,7 +16,7 @@
 import com.huawei.ascf.framework.capability.hmsservices.AscfAccountService;
 import com.huawei.ascf.framework.pkg.config.PkgInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +25,9 @@
  */
 public class AppInstanceManager {
     /**
-     * A plain HashMap shared by all the static methods.
-     */
-    private static final Map<String, AppInstance> instances = new HashMap<>();
+     * A LinkedHashMap shared by all the static methods, ordered from oldest to newest instance.
+     */
+    private static final Map<String, AppInstance> instances = new LinkedHashMap<>();
 
     public static volatile String currentAppId = null;
 
@@ -54,7 +54,9 @@
     public static AppInstance createInstance(Activity containerActivity, String appId) {
         AppInstance appInstance = new AppInstance();
         appInstance.setActivity(containerActivity);
-        // Replaces any instance already stored under this appId.
+        // Replaces any instance already stored under this appId. Removing it first moves the appId
+        // to the end of the map, which keeps the newest instance last.
+        instances.remove(appId);
         instances.put(appId, appInstance);
         setCurrentAppId(appId);
         return appInstance;
@@ -126,6 +128,18 @@
 
         // 实例销毁之前的工作
         appInstance.reset();
+
+        // If the current app was removed, the newest remaining one becomes current. With none left,
+        // currentAppId keeps its value.
+        if (appId != null && appId.equals(getCurrentAppId())) {
+            String latestAppId = null;
+            for (String remainingAppId : instances.keySet()) {
+                latestAppId = remainingAppId;
+            }
+            if (latestAppId != null) {
+                setCurrentAppId(latestAppId);
+            }
+        }
     }
 
     @Nullable
